Tapping the navigation bar item for the screen the user is already on does exactly what tapping any other item does: the navigation callback runs again with that item. A screen that wants to scroll its list to the top or pop back to its root on a second tap has to work out for itself that the item was already current, although the bar already knows this. Let callers optionally supply a separate callback for taps on the selected item, which receives the same item. Callers that supply none must see no change.

For every item the bar computes `isSelected` from `currentRoute` and the item's route, and uses it for the selected state and for `BadgedBoxContent`. The click handler ignores it. The handler is always `BoundCallback(navigate, 24, item)`, where `navigate` is `onNavigate`, so a tap on the current item and a tap on any other item reach the same function with nothing but the item to tell them apart. A caller who wants different behaviour has to repeat the route comparison that has just been made here.

I want an optional `onReselect` of type `OneArgFunction?`, the nullable form of the type `onNavigate` has. Giving it the same shape means the existing `BoundCallback` can wrap it with the same 24 and the same item. I take it that 24 simply makes the callback call its function with the item; that lives in `BoundCallback` and is worth checking before I rely on it. The other route would be to pass the selected flag to `onNavigate`, but that changes the contract of a callback that callers already supply, so a second callback is the compatible choice.

The choice between the two callbacks goes into a small private function, `tapTarget`, which takes `isSelected`. It returns `onNavigate` for an unselected item, and `onReselect ?: onNavigate` for the selected one. Falling back to `onNavigate` rather than doing nothing matters, because today a second tap does call `onNavigate`, and a caller may depend on that to refresh the screen.

The remembered handler is the part that could go wrong. It is currently rebuilt when `onNavigate` is a different instance, when the item changes, or when the slot is empty. If I chose the callback but still checked only `onNavigate`, an item that becomes selected would keep the handler it remembered while unselected, and its taps would keep going to `onNavigate`. So the value passed to `changedInstance` has to be the chosen callback itself. An item that gains or loses selection then sees a different instance and gets a new handler. There is still exactly one `changedInstance` call and one `changed` call per item, so the sequence of composer calls does not depend on which callback is picked.

Take `currentRoute` as "home" with two items whose routes are "home" and "search". Today a tap on either one runs a handler bound to `onNavigate`. With `onReselect` supplied, the "home" item gets `BoundCallback(onReselect, 24, item)`, while "search" still gets `onNavigate`. Once `currentRoute` becomes "search", the two swap, and both handlers are rebuilt because each item's callback is now a different instance. With `onReselect` left null, both items resolve to `onNavigate` in either state, so the handlers are built and kept exactly as they are now.

The class also builds a second instance of itself with `caseId` 0 as the content of the bar, and that inner instance is the one that draws the items. The new callback therefore has to be forwarded there. Because the parameter has a default, forgetting it would still compile, and the feature would silently do nothing for every caller that starts from the outer bar.

The main screen constructs `NavigationBarContent`, probably with its eight values by position. I put the new parameter last, after `caseId`, with a default of null, so such a call still compiles and means what it did. One limit remains: the choice is made during composition, so two quick taps on an unselected item can both reach `onNavigate` if the second arrives before the bar has been composed with the new route.

A test should start from the outer bar, so that the forwarding is covered too. It should check that the selected item calls `onReselect` with its own item and leaves `onNavigate` alone, that an unselected item does the reverse, and that a null `onReselect` sends both taps to `onNavigate`. The most valuable case changes `currentRoute` between two compositions and then taps both items again, since that is what would expose a stale remembered handler.

@@ -3,7 +3,8 @@
  * draws the bar in an animated visibility scope with the palette's barColor, and gives it a
  * content lambda that is a new NavigationBarContent with the same values and caseId 0. Case 0 then
  * runs in the bar's row scope and emits one item per NavItem, wiring selection, colors, click
- * handler, badged icon and label for each.
+ * handler, badged icon and label for each. A tap on the selected item goes to onReselect if the
+ * caller gives one; every other tap goes to onNavigate.
  */
 package app.main
 
@@ -40,8 +41,22 @@
     val showAnimation: Boolean,
     val selectedIcon: AnimationResult,
     val unselectedIcon: AnimationResult,
-    val caseId: Int
+    val caseId: Int,
+    // Called with the item when the user taps the item that is already selected. When null, such
+    // a tap goes to onNavigate like any other.
+    val onReselect: OneArgFunction? = null
 ) : k_2(3), TernaryAction {
+    /*
+     * Picks the callback that a tap on an item runs. Only the selected item can reach onReselect,
+     * and only when one was given.
+     */
+    private fun tapTarget(isSelected: Boolean): OneArgFunction {
+        if (isSelected) {
+            return onReselect ?: onNavigate
+        }
+        return onNavigate
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = UnitResult.instance
         when (caseId) {
@@ -70,7 +85,8 @@
                 for (item in items) {
                     val route = item.route
                     // isSelected is the result of r71.N on currentRoute and the item's route; it
-                    // sets the item's selected state and is also handed to BadgedBoxContent.
+                    // sets the item's selected state, is handed to BadgedBoxContent and decides
+                    // which callback a tap runs.
                     val isSelected = r71.N(currentRoute, route)
                     val colorKey = PaletteLocal.key
                     val impl = composer as ComposerImpl
@@ -79,14 +95,16 @@
                     // barColor plus ColorValues.neutral.
                     val colors = NavColors.itemColors((impl.consume(colorKey) as ColorPalette).accentColor, barColor, ColorValues.neutral, composer, 105)
                     impl.startReplaceableGroup(1958100644)
-                    val navigate = this.onNavigate
-                    // The click handler, a BoundCallback over onNavigate and the item, is
-                    // remembered. It is rebuilt only when onNavigate is a different instance, the
-                    // item changes, or the slot is empty.
-                    val invalid = impl.changedInstance(navigate) or impl.changed(item)
+                    val onTap = tapTarget(isSelected)
+                    // The click handler, a BoundCallback over the chosen callback and the item, is
+                    // remembered. It is rebuilt only when the chosen callback is a different
+                    // instance, the item changes, or the slot is empty. Checking the chosen
+                    // callback also covers an item that gains or loses selection while onReselect
+                    // is set.
+                    val invalid = impl.changedInstance(onTap) or impl.changed(item)
                     var remembered = impl.rememberedValue()
                     if (invalid || remembered === ComposeDefaults.emptySlot) {
-                        remembered = BoundCallback(navigate, 24, item)
+                        remembered = BoundCallback(onTap, 24, item)
                         impl.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as NullaryAction
@@ -113,7 +131,7 @@
                 NavigationBarComposable.bar(null, ((composer as ComposerImpl).consume(colorKey) as ColorPalette).barColor, 0L, 0.0f, null,
                     ComposeUtils.composableLambda(composer, -1010878288,
                         NavigationBarContent(this.navItems, currentRoute, this.onNavigate, this.onItemClick, this.showAnimation,
-                            selectedIcon, this.unselectedIcon, 0)), composer,
+                            selectedIcon, this.unselectedIcon, 0, this.onReselect)), composer,
                     196608, 29)
                 return unit
             }
